Several Russian explanations in the playlists section are hard to understand. The texts for channel checking, the time shift, playlist order, playlist deletion and the choice of connection mix slang with broken phrases, and a few sentences make no sense at all. The labels for using this device's own value read as if they meant several devices. The question about removing a connection runs the name into the sentence with no quotation marks. Please put these texts into plain Russian with the same meaning, so people know what a setting does before they change or delete something.

The texts in question are the only explanation a person gets beside a setting, and several of them fail at that job. The thisTvUsesDetail text says the television will poll the next login "покороче" every half hour and then "плечи не заменит", which is not a Russian sentence with any recoverable sense. The profileUsesDetailTv text calls something "этот" that "вяло открывает каталог" without saying what it is. These are wording faults, so the cure is wording, and the members themselves can keep their names and signatures.

The labels usesThisDevices and usesThisMacs fail in a different way. The names are singular possessives, meaning the value of this device or of this Mac, and they stand right after timeZone. The Russian says "Использует эти устройства" and "Использует эти MAC", which is a plural object: it uses these devices. I read them as the time zone's default choice, probably, and "Как на этом устройстве" and "Как на этом Mac" say that. The phrasing also holds if another field borrows the label, because it mentions no zone.

For channel checking, the television text packs the check, the hiding and the offline behaviour into two knotted sentences. I give each fact its own sentence: what is checked, what happens to streams that do not pass, and what plays without a network. The Mac text says the app will "стучаться" to each channel and that spare broadcasts will stand alongside. The plain version says each channel is checked before it is shown and spare streams appear next to it. Neither promises more than today's text does.

The time shift texts need the most care because a wrong explanation leads to a wrong setting. Today's television text blames something on "сайте" that is shown in one zone and arrived in another, while the symptom is a guide that is an hour or two off. I keep the symptom and the cause and drop the site. The Mac text keeps its useful Moscow example, but states it as a condition, "если панель ведёт расписание по Москве", where the present text asserts it about every reader's panel.

The order texts get one structural improvement along with the wording. Today orderDetailMac spells out "$n из $count" by hand, and place just above it returns exactly that pattern, so the comment has to warn that both must change together. I call place from orderDetailMac instead. The position then has one source in this object, the warning is no longer needed, and the comment has to be rewritten because it would be false.

With n = 3 and count = 5, orderDetailMac currently returns "3 из 5. Первый открывается первым". The second half is a tautology: it tells the reader that the first is first. Under the new lines the call returns "3 из 5. Первым открывается верхний плейлист в списке". The position part is identical character for character, since place(3, 5) gives "3 из 5", and only the sentence after it changes. An n larger than count still prints as given, because neither function compares the two.

The deletion details are understandable but loose. "Пропадут и больше не вернутся" sounds like an accident, when it is the result of pressing a button. I say the data will be deleted and cannot be restored. The Mac text also speaks of the settings of one "канала", although a whole playlist is being deleted, so I make that plural. The television text still talks about the login and password, and the Mac text about settings and the guide on that one computer, because the two describe different losses.

The removal question is the other place where a function's template changes. For the name "Второе подключение" it now returns "Убрать Второе подключение?", with a capital letter in the middle of the sentence and nothing to mark where the name starts. With guillemets it becomes "Убрать «Второе подключение»?", which matches how deleteQuestion and profileUses already quote their names. An empty name gives "Убрать «»?" where today it gives "Убрать ?", and neither is checked. The comment that presents the missing quotes as a difference has to go with them.

In the connection texts I preserve the claims and remove the guesswork. The added connection is another login and password, or another MAC address, which takes over when the first stops opening streams. On the Mac I write "MAC-адрес" in full, since the computer and the address otherwise look almost the same in one screenful of text. For thisMacUsesDetail I keep the warning that requests spread to neighbouring playlists and use up their limit.

The phrase "плечи не заменит" is the one fragment I do not carry over. I could invent a meaning, perhaps that the television does not switch by itself, but addConnectionDetailTv says a spare login is substituted when the first fails, and a guess could contradict it. The half-hour retry is clear, so it stays, and the new first sentence says what the choice is for. If the behaviour behind the lost words matters, it still has to be checked against the player and then written properly.

I considered folding each Tv and Mac pair into one text, since some of them sound alike once cleaned up. I decide against it: the two are separate members with different facts, and the checking pair shows why, with offline playback on one side and spare streams on the other. Merging would lose information. I also pass over a helper that joins sentences, because plain string concatenation of literals is folded into a constant and keeps these getters as cheap as a single literal.

Laying the sentences out one per source line makes each claim easy to review, but it brings one hazard: the space between sentences now lives at the end of a literal. If someone forgets it, two sentences run together on screen and the compiler says nothing. I put a short comment where this layout first appears. Final full stops stay as they are in each text, present where they are today and absent elsewhere, so this work does not also become a punctuation sweep.

As for callers, the Russian word set takes this object as its playlists section, and that assignment needs nothing new. No member is renamed, no parameter changes, and every one still yields a String. What a user notices is the wording itself. Some texts grow longer, timeOffsetDetailMac among them, so the rows that show them probably need a look at the narrowest layout to confirm that they wrap and do not clip.

A test is worth having for the parts that can break silently. It should assert that orderDetailMac(3, 5) starts with place(3, 5), and that removeConnectionQuestion("Второе подключение") returns the quoted form exactly. A second check can walk the rewritten explanations and reject a full stop followed directly by a letter, as well as any double space, which catches a missing or doubled separator. I would not pin every sentence word for word, because that only makes the next wording improvement more tedious.

@@ -63,8 +63,12 @@
     override val signature get() = "Signature"
     override val advanced get() = "Расширенные"
     override val timeZone get() = "Часовой пояс"
-    override val usesThisDevices get() = "Использует эти устройства"
-    override val usesThisMacs get() = "Использует эти MAC"
+    /**
+     * Both names are singular possessives: the value is taken from this one device. Neither text
+     * means a list of devices or of MAC addresses.
+     */
+    override val usesThisDevices get() = "Как на этом устройстве"
+    override val usesThisMacs get() = "Как на этом Mac"
     override val clientId get() = "ID клиента *"
     override val handshakePrehash get() = "Prehash для handshake"
     override val profilePrehash get() = "Prehash для профиля"
@@ -102,14 +106,27 @@
         "TS выдаётся автоматически, а .m3u8 плеер выбирает сам под список каналов (ровно один m3u8 и нет ts открывается родным плеером)"
 
     override val checkThisPlaylist get() = "Проверить этот плейлист"
+    /**
+     * Each sentence of a longer explanation sits on its own source line, joined with +. Every line
+     * but the last ends with a space inside the quotes, since nothing else separates the sentences.
+     */
     override val checkDetailTv get() =
-        "Включено: проверим входящие потоки по коду ответа и фильтрам каталога, плохие скроем и уберём из ленты. Офлайн играет проверенное, до проверки скрытого не показывает"
+        "Если включено, входящие потоки проверяются по коду ответа и фильтрам каталога. " +
+            "Не прошедшие проверку скрываются и уходят из ленты. " +
+            "Без сети играют только проверенные, а скрытые не видны до новой проверки"
     override val checkDetailMac get() =
-        "Включено: будем стучаться к каждому каналу перед показом, запасные эфиры встанут рядом"
+        "Если включено, каждый канал проверяется перед показом. " +
+            "Запасные потоки появятся рядом с ним"
+    /**
+     * Both explain the same shift, for a guide drawn up in another time zone. Moscow is only an
+     * example in the Mac text, so it is phrased as a condition.
+     */
     override val timeOffsetDetailTv get() =
-        "Нужно, когда по передаче плеер врёт на час или два, что-то на сайте показано по одному поясу, а приехало по другому"
+        "Нужно, если программа передач отстаёт или спешит на час или два. " +
+            "Так бывает, когда она составлена для другого часового пояса"
     override val timeOffsetDetailMac get() =
-        "Тайминг передач берётся как есть. Расписание панели по Москве, а список у вас не московский: сдвиньте на разницу"
+        "Время передач берётся из программы без изменений. " +
+            "Если панель ведёт расписание по Москве, а каналы у вас из другого пояса, укажите разницу"
 
     override val onYourTvs get() = "На ваших телевизорах"
     override val onYourScreens get() = "На ваших экранах"
@@ -127,13 +144,14 @@
      */
     override fun place(n: Int, count: Int) = "$n из $count"
     override val orderDetailTv get() =
-        "Сверху главный, резервы переключат поток, когда он упадёт"
-    /**
-     * This repeats the wording of place and then appends a sentence, so a change to the "n из
-     * count" pattern in place has to be made here as well.
+        "Верхний плейлист главный. " +
+            "Остальные запасные: поток переключится на них, если главный перестанет работать"
+    /**
+     * The position comes from place, so a change to its wording reaches this text as well. The
+     * sentence after it is the same for every position.
      */
     override fun orderDetailMac(n: Int, count: Int) =
-        "$n из $count. Первый открывается первым"
+        "${place(n, count)}. Первым открывается верхний плейлист в списке"
     override val up get() = "Выше"
     override val down get() = "Ниже"
 
@@ -156,10 +174,16 @@
      * «Дом»?
      */
     override fun deleteQuestion(name: String) = "Удалить плейлист «$name»?"
+    /**
+     * The two texts name different losses: the login and password on the televisions, and the
+     * channel settings and guide on this one Mac. They are not interchangeable.
+     */
     override val deletePlaylistDetailTv get() =
-        "Логин и пароль пропадут с телевизоров и больше не вернутся"
+        "Логин и пароль будут удалены с ваших телевизоров. " +
+            "Восстановить их нельзя"
     override val deletePlaylistDetailMac get() =
-        "Настройки канала и программа пропадут с этого Mac и больше не вернутся."
+        "Настройки каналов и программа передач будут удалены с этого Mac. " +
+            "Восстановить их нельзя."
 
     override val morePlaylistsWithPlus get() = "Больше плейлистов с NET+"
 
@@ -219,35 +243,50 @@
      * must be edited together to stay alike.
      */
     override val addConnectionPlusMac get() = "Нужен NET+: эта функция открывает второе подключение"
+    /**
+     * The Mac text writes "MAC-адрес" in full, so that the address is not mistaken for the
+     * computer.
+     */
     override val addConnectionDetailTv get() =
-        "Это отдельный логин и пароль панели, которые мы подставим, когда первый перестанет открывать потоки"
+        "Ещё один логин и пароль от панели. " +
+            "Мы подставим их, когда первые перестанут открывать потоки"
     override val addConnectionDetailMac get() =
-        "Это отдельный MAC панели, который мы подставим, когда основной перестанет открывать потоки"
+        "Ещё один MAC-адрес для панели. " +
+            "Мы подставим его, когда основной перестанет открывать потоки"
     override val asNeeded get() = "По необходимости"
     override val thisTvUses get() = "Использует этот телевизор"
+    /**
+     * This text and thisMacUsesDetail first say what is being chosen, then what happens when no
+     * choice is made. Only that second sentence differs in substance between the two.
+     */
     override val thisTvUsesDetail get() =
-        "Без этого телевизор опросит следующий логин покороче каждые полчаса, плечи не заменит"
+        "Выберите, через какое подключение работает этот телевизор. " +
+            "Без выбора он каждые полчаса пробует следующий логин"
     override val thisMacUses get() = "Использует этот Mac"
     override val thisMacUsesDetail get() =
-        "Без этого список разойдётся по соседним плейлистам и съест чужой лимит панели"
+        "Выберите, через какое подключение работает этот Mac. " +
+            "Без выбора запросы пойдут и через соседние плейлисты и займут их лимит на панели"
 
     /**
      * The name is quoted with guillemets, as in deleteQuestion.
      */
     override fun profileUses(name: String) = "Профиль «$name» использует"
     override val profileUsesDetailTv get() =
-        "Такой же есть у телевизора. Переключение за полсекунды, когда этот вяло открывает каталог"
+        "Такой же выбор есть у телевизора. " +
+            "Если подключение медленно открывает каталог, переключение займёт полсекунды"
     override val profileUsesDetailMac get() =
-        "Так список не ходит по соседним плейлистам и не грузит панель чужими запросами."
-
-    /**
-     * Unlike deleteQuestion and profileUses, this inserts name without guillemets, so
-     * removeConnectionQuestion("Второе подключение") gives "Убрать Второе подключение?".
-     */
-    override fun removeConnectionQuestion(name: String) = "Убрать $name?"
+        "С выбранным подключением запросы не идут через соседние плейлисты. " +
+            "Панель не загружается чужими запросами."
+
+    /**
+     * The name is quoted with guillemets here too, because connection labels start with a capital
+     * letter: removeConnectionQuestion("Второе подключение") gives "Убрать «Второе подключение»?".
+     */
+    override fun removeConnectionQuestion(name: String) = "Убрать «$name»?"
     override val aConnection get() = "Подключение"
     override val removeConnectionDetail get() =
-        "Список каналов, логин и пароль сотрём с телевизоров, которым пользовались."
+        "Логин, пароль и список каналов этого подключения будут удалены. " +
+            "Это коснётся всех телевизоров, которые им пользовались."
     override val removeThisConnection get() = "Убрать это подключение"
 
     override val moreConnectionsWithPlus get() = "Ещё подключения — в NET+"
